Holding down the menu or search key repeats its action for as long as the key is held, so one long press can skip several tracks or flip playback back and forth. Each physical press should act only once, however long the key is held.

Android delivers onKeyDown again and again while a key is held, and tells the initial press apart from the repeats by the event's repeat count, which is 0 for the initial press. The present method looks at the key code and the saved binding but never at that count, so every repeat is treated as a fresh press. Since AboutActivity, GenreActivity, PlaylistActivity and others extend BlackPlayerActivity, they probably all share the behaviour.

Take the binding "Next Track" and a hold that delivers repeat counts 0, 1, 2 and 3. Today nextSong runs four times; with the check it runs once, on count 0. With "Play/Pause Music" and counts 0 and 1, togglePlayback runs twice today, which should leave playback where it started, as if the key did nothing. With the check it toggles once. The chooser and the search screen are less exposed, because a new window probably takes the focus before many repeats arrive, but nothing in this method prevents a second one from opening.

The tempting short form is to return true for every repeat at the top of the menu branch. I don't want that, because a binding that matches none of the three strings is meant to fall through to the default key handling, and its repeats should keep reaching it. So I compute firstPress once and guard only the actions. Repeats of a recognised binding, or of a press made before any binding is saved, are still consumed with true; otherwise the platform would start seeing half of a press that we have already handled. For the search key the condition goes on the branch itself, so a repeat just skips launching SearchActivity.

A test should send a menu event with repeat count 0 followed by a few higher ones for each binding, and check that the action happens once while every call returns true. It should also check that an unrecognised binding triggers none of the actions, and that two separate presses, each with count 0, still act twice.

@@ -2,6 +2,7 @@
  * Handles the hardware menu and search keys. The first menu press with no saved binding opens a
  * chooser. Later presses open search, skip to the next track or toggle playback, according to the
  * saved choice. The search key always opens the search screen.
+ * A key that is held down counts as a single press.
  */
 package com.ixvivio.blackplayer.player.activities;
 
@@ -25,31 +26,38 @@
 public class BlackPlayerActivity extends SherlockFragmentActivity {
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key keeps sending down events; only the first one may trigger an action.
+		boolean firstPress = event.getRepeatCount() == 0;
 		if(keyCode == KeyEvent.KEYCODE_MENU){
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			// Until a binding is saved, a menu press only opens the chooser and is consumed.
 			if(!prefs.contains("menu_binding")){
-				showSelectMenuBindningDialog();
+				if(firstPress)
+					showSelectMenuBindningDialog();
 				return true;
 			}else{
 				// A binding that matches none of the three strings falls through to the default
 				// key handling.
 				String keyBinding = BlackPlayer.getMenuBinding(this);
 				if(keyBinding.equals("Open Search")){
-					Intent intent = new Intent(this, SearchActivity.class);
-					startActivity(intent);
-					// Passing 0 for both animations opens search with no transition.
-					overridePendingTransition(0, 0);
+					if(firstPress){
+						Intent intent = new Intent(this, SearchActivity.class);
+						startActivity(intent);
+						// Passing 0 for both animations opens search with no transition.
+						overridePendingTransition(0, 0);
+					}
 					return true;
 				}else if(keyBinding.equals("Next Track")){
-					MusicController.getInstance().nextSong();
+					if(firstPress)
+						MusicController.getInstance().nextSong();
 					return true;
 				}else if(keyBinding.equals("Play/Pause Music")){
-					MusicController.getInstance().togglePlayback();
+					if(firstPress)
+						MusicController.getInstance().togglePlayback();
 					return true;
 				}
 			}
-		}else if(keyCode == KeyEvent.KEYCODE_SEARCH){
+		}else if(keyCode == KeyEvent.KEYCODE_SEARCH && firstPress){
 			Intent intent = new Intent(this, SearchActivity.class);
 			startActivity(intent);
 			overridePendingTransition(0, 0);
